When the capture path fails, the errors say too little. A short group-flag or format-flag array surfaces as a bare array index error, sometimes only after some requests are built. A closed surface is reported as "Surface closed" with no position or session id. A processor that returns no config or no surfaces crashes with an index error and leaves the acquired surfaces held. The closed-session, disabled-opener and double-completer messages name no session or opener. Each failure should state what was wrong and for which session or opener, and release what was acquired.

The size selector reads its group flag with `((int[]) this.tertiary)[i]` and later reads `formatFlags[i3]` inside the loop that builds requests. Both accesses are guarded only by comments. If a caller passes too few group flags, a raw ArrayIndexOutOfBoundsException comes out of the first line of `buildCaptureRequests`. That exception gives an index and a length, but it does not say which array is short or what the method expected. The format flags case is worse. The loop adds one `CaptureSizeRequest` per candidate before it reaches the missing entry, so the failure happens partway through, deep inside the builder loop.

I want both preconditions checked on entry, with an IllegalArgumentException that names the array, the expected size and the actual size. A plain `if` with a thrown exception fits better than `Preconditions.checkArgument`. The message concatenation then runs only on the failing path, and the file already throws or fails with specific exception types elsewhere. Once the format flags are checked up front, the comment in the loop saying they "must be at least as long as candidates" is out of date. I will reword it to say the check has already happened.

Here is an example. With group flags `{0, 9}` and `i = 2`, the code today throws ArrayIndexOutOfBoundsException for index 2 against length 2. Afterwards it throws "Group index 2 is out of range for 2 group flags". With four candidates and format flags `{4, 3, 2}`, the loop today builds three requests and then fails at `i3 = 3`. Afterwards the method fails before the first loop with "Expected at least 4 format flags for group 1 but got 3". Negative `i` is covered by the same check. Zero candidates still pass, because a zero-length format array is then enough. Valid calls behave exactly as before. The calls I know of pass two group flags with `i = 1` and four format flags, and these probably match the candidate count.

In the kind 3 branch of `apply`, the closed-session failure says "SessionProcessorCaptureSession is closed." even though `sessionId` has just been logged a few lines above. I will append the id so that a failed future can be tied to its session without cross-referencing logs. The exception type stays IllegalStateException.

The null-surface branch has two problems. First, its message is just "Surface closed". The index is already computed by `list.indexOf(null)`, so the message can include the position, the number of config surfaces and the session id. The exception stays a SurfaceClosedException and still carries the closed DeferrableSurface. Second, the index comes from the resolved list but is used to look into the config's surfaces. If the resolved list is longer than the config's surface list and the null sits past the end, `get` throws IndexOutOfBoundsException straight out of `apply` instead of producing a failed future. That case means the two lists disagree. I will report it as a failed future with an IllegalStateException that states both numbers.

I will not add a general size-mismatch check. Apply is called today with an empty resolved list against a session whose output surface is gone, and the expected result is the SurfaceClosedException from acquire. A strict equality check would change that result.

For a resolved list of two entries with a null at index 1 and a config with two surfaces, the message today is "Surface closed". Afterwards it reads "Surface closed at index 1 of 2 (id=N)", where N is the session id, and the surface attached to the exception is the same one as before.

The initSession area has a real leak. If `initSession` throws, the catch releases `impl.outputSurfaces` and the extra surface, then rethrows. If it returns normally but with a null config or a config with no surfaces, execution goes straight to `processorConfig.getSurfaces().get(0)`. That line throws NullPointerException or IndexOutOfBoundsException after the surfaces were acquired, and nothing releases them. I will check for that case right after the try, release the same surfaces the catch releases, and return a failed future with an IllegalStateException naming the session.

I return a failed future here rather than throwing. The branch's other precondition failures (the closed state, the null surface and the closed surface during acquire) all come back as `new FailedFuture(exception, 1)`. Only the propagating Throwable from the processor itself is rethrown, and I leave that path as it is. The `impl.state = 2` assignment before the try is not undone in either path, so the new path matches the existing catch in that respect too. The catch's log line also gains the session id so the logged failure matches the future's message.

On the opener path, a disabled opener produces a CancellationException with the text "Opener is disabled". I will include the opener in that text, concatenated the same way `k` already does for its description string. The type stays CancellationException, so a caller that waits on the future with `get()` still sees CancellationException.

In `k`, the single-completer `checkState` message "The openCaptureSessionCompleter can only set once!" does not say which opener was reused. I will append the opener in the same form. The check itself, its IllegalStateException and its place after the surfaces are acquired all stay unchanged.

I am leaving `execute` and `onComplete` alone. Those paths belong to unrelated jobs of this class, and the task is about the camera size and session paths. The notification log in particular has its own behaviour that callers depend on.

A caller will notice these differences. Invalid flag arrays now raise IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException. A null index beyond the config now yields a failed IllegalStateException future instead of a thrown IndexOutOfBoundsException. An empty or null processor config now yields a failed IllegalStateException future with its surfaces released, instead of a thrown NullPointerException or IndexOutOfBoundsException with surfaces still held. Four messages also gain context. Every success path returns what it returns today.

Tests should cover several cases. A group index equal to the flag array length must raise IllegalArgumentException with both numbers in the message. A format array shorter than the candidates must fail before any request is built. The null-surface failure must stay a SurfaceClosedException carrying the config surface at that index, with the index in its message. A resolved list with a null past the end of the config must give a failed IllegalStateException future. A session processor returning a config with no surfaces must give a failed IllegalStateException future, and the output surfaces must be released afterwards. The existing closed-session and disabled-opener tests should still pass, since they assert only the exception types.

@@ -145,8 +145,18 @@
 
 	@Override
 	public ImmutableList buildCaptureRequests(int i, ResolutionCandidates candidates, int[] formatFlags) {
-		// The group flags array is indexed by i, so it needs at least i + 1 entries.
-		int groupFlag = ((int[]) this.tertiary)[i];
+		// The group flags array is indexed by i, so it needs at least i + 1 entries; a shorter
+		// array or a negative index is reported with both values instead of a bare index error.
+		int[] groupFlags = (int[]) this.tertiary;
+		if (i < 0 || i >= groupFlags.length) {
+			throw new IllegalArgumentException("Group index " + i + " is out of range for " + groupFlags.length + " group flags");
+		}
+		// formatFlags is indexed by candidate, so it must be at least as long as candidates; this
+		// is checked before any request is built.
+		if (formatFlags.length < candidates.length) {
+			throw new IllegalArgumentException("Expected at least " + candidates.length + " format flags for group " + i + " but got " + formatFlags.length);
+		}
+		int groupFlag = groupFlags[i];
 		CameraSettings settings = (CameraSettings) this.primary;
 		Point point = (Point) this.extra;
 
@@ -199,7 +209,7 @@
 			// pixel count is known (not -1) and at most the limit, so smaller candidates are
 			// selected too.
 			boolean selected = limit == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= limit);
-			// formatFlags is indexed by candidate, so it must be at least as long as candidates.
+			// formatFlags was checked above to hold an entry for every candidate.
 			builder.add(new CaptureSizeRequest(i, candidates, i3, settings, formatFlags[i3], (String) this.secondary, groupFlag, selected));
 		}
 		return builder.build();
@@ -218,13 +228,20 @@
 		        Camera2Log.debug("ProcessingCaptureSession", "-- getSurfaces done, start init (id=" + sessionId + ")");
 		        // State 5 counts as closed, so init fails at once without touching any surface.
 		        if (impl.state == 5) {
-		            IllegalStateException exception = new IllegalStateException("SessionProcessorCaptureSession is closed.");
+		            IllegalStateException exception = new IllegalStateException("SessionProcessorCaptureSession is closed (id=" + sessionId + ").");
 		            return new FailedFuture(exception, 1);
 		        } else if (list.contains(null)) {
 		            // The first null's index maps back to the config surface, so the exception
-		            // names the one that closed.
-		            DeferrableSurface closedSurface = (DeferrableSurface) ((ProcessingSessionConfig) this.tertiary).getSurfaces().get(list.indexOf(null));
-		            SurfaceClosedException exception = new SurfaceClosedException("Surface closed", closedSurface);
+		            // names the one that closed together with its position; an index the config
+		            // has no surface for means the resolved list does not match the config.
+		            List configSurfaces = ((ProcessingSessionConfig) this.tertiary).getSurfaces();
+		            int closedIndex = list.indexOf(null);
+		            if (closedIndex >= configSurfaces.size()) {
+		                IllegalStateException exception = new IllegalStateException("Resolved surface " + closedIndex + " is null but the config has only " + configSurfaces.size() + " surfaces (id=" + sessionId + ")");
+		                return new FailedFuture(exception, 1);
+		            }
+		            DeferrableSurface closedSurface = (DeferrableSurface) configSurfaces.get(closedIndex);
+		            SurfaceClosedException exception = new SurfaceClosedException("Surface closed at index " + closedIndex + " of " + configSurfaces.size() + " (id=" + sessionId + ")", closedSurface);
 		            return new FailedFuture(exception, 1);
 		        } else {
 		            ProcessingSessionConfig config = (ProcessingSessionConfig)this.tertiary;
@@ -272,12 +289,23 @@
 		                // surfaces just acquired are released before the error is rethrown.
 		                processorConfig = impl.processorConfig = impl.sessionProcessor.initSession(impl.camera, new ProcessorSurfaces(outputSurface, outputSurface2, outputSurface3, outputSurface4));
 		            } catch (Throwable th) {
-		                Camera2Log.error("ProcessingCaptureSession", "initSession failed", th);
+		                Camera2Log.error("ProcessingCaptureSession", "initSession failed (id=" + sessionId + ")", th);
 		                SurfaceListUtil.release(impl.outputSurfaces);
 		                if (extraSurface != null) {
 		                    SurfaceListUtil.release(java.util.Collections.singletonList(extraSurface));
 		                }
 		                throw th;
+		            }
+		            // A processor that hands back no config or a config without surfaces cannot be
+		            // opened; the surfaces just acquired are released as in the catch above, and a
+		            // failed future names the session instead of an index error escaping.
+		            if (processorConfig == null || processorConfig.getSurfaces().isEmpty()) {
+		                SurfaceListUtil.release(impl.outputSurfaces);
+		                if (extraSurface != null) {
+		                    SurfaceListUtil.release(java.util.Collections.singletonList(extraSurface));
+		                }
+		                IllegalStateException exception = new IllegalStateException("SessionProcessor returned no output surfaces (id=" + sessionId + ")");
+		                return new FailedFuture(exception, 1);
 		            }
 		            // When the processor's first surface terminates, a task with impl and the
 		            // extra surface runs on the background executor; nonCancellationPropagating
@@ -330,7 +358,7 @@
 				// made.
 				synchronized (opener.lock) {
 					if (opener.disabled) {
-						CancellationException cancelled = new CancellationException("Opener is disabled");
+						CancellationException cancelled = new CancellationException("Opener is disabled: " + opener);
 						future = new FailedFuture(cancelled, 1);
 					} else {
 						OpenerRegistry registry = opener.registry;
@@ -387,7 +415,7 @@
                 opener.heldSurfaces = list;
             }
             // An opener's completer may be set only once; a second call fails here.
-            Preconditions.checkState(opener.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
+            Preconditions.checkState(opener.openCompleter == null, "The openCaptureSessionCompleter can only set once! (session=" + opener + ")");
             opener.openCompleter = completer;
             ((CompleterHolder) deviceStateCallback.delegate).attach(captureConfigHolder);
             // Returns a description naming the opener.
